The broom witch companion only fights zombies at night. During the day it ignores every zombie and actively drops any target it already has. So a zombie that survives daylight, for example underground, in shade or wearing a helmet, can chase and hit the owner while the companion just hovers beside them. The companion should also defend by day, but only against a zombie that is actually attacking the owner or the companion. The usual night behaviour and the 16-block guard area around the owner should stay as they are.

Target selection happens in two places in the tick method. Every 10 ticks a scan runs, but only when `world.method_23886()` is true. It collects living zombies inside the owner's box expanded by GUARD_RADIUS and within 256 squared distance of the owner, and makes the nearest one the target. Outside that condition `n` stays null, so `method_5980(null)` clears the target every 10 ticks in daytime. Separately, every tick, a target is dropped at once if `!world.method_23886()`, if it is dead, or if it is more than 256 squared from the owner. Daytime therefore means no defence at all, even when a zombie is already attacking.

Vanilla zombies burn in sunlight, so a night-only rule covers most cases. It fails for zombies in caves, under cover or wearing helmets, because those stay hostile all day. The gap also looks odd: the companion is described as a guardian, yet it watches its owner being hit. The fix should not turn the daytime companion into a zombie hunter. It should only react to zombies that have chosen the owner or the companion as their target. `method_5968()` is already the getter the tick uses for the companion's own target, and zombies inherit the same mob getter, so a zombie's current target can be read the same way.

I want one rule that both places share. The scan and the per-tick drop check must agree. Otherwise the scan could pick a daytime attacker and the drop check would throw it away in the same tick, or the reverse. I will add a small instance method that answers whether an entity may be fought right now. It returns true at night, exactly as before. Otherwise it returns true only if the entity is a `class_1642` whose `method_5968()` is the owner or the companion itself. It has to be an instance method because it compares against `this`.

The scan no longer sits behind the night check. It always iterates the zombies in the guard box and adds the new condition to the existing filter: alive, within 256 squared of the owner, and engageable. At night the new condition is always true, so the filter reduces to the old one and the chosen zombie is the same. The drop check replaces `!world.method_23886()` with the negated helper call. At night that part is false, just as before, so nothing changes there either. The doc comments above both places describe the night-only rule, so they have to be rewritten, and the class header's summary of picking a zombie at night needs the daytime case added.

Two examples. At noon, a zombie 6 blocks from the owner has the owner as its target. Today the scan does not run, the target stays null, and the companion keeps circling. With the new rule that zombie passes the filter and becomes the target. The attack code is untouched, so once the companion is within 144 squared with line of sight and its cooldown is zero, it deals MAGIC_DAMAGE as it would at night. In the second example, at noon a zombie wanders nearby with no target, or is chasing a villager. It fails the new condition both times and stays ignored, as it does today.

Edge cases. If the zombie loses interest, for example its target is reset or the owner moves out of its range, the drop check releases it on the next tick. The other drop conditions also still apply: death, or straying beyond 16 blocks from the owner. When day comes while the companion is fighting a zombie that is still chasing the owner, the fight continues instead of stopping mid-battle. A zombie that targets the companion counts too, so the companion defends itself inside the guard area. The scan now runs every 10 ticks by day as well. It covers only the owner's expanded box, so the cost is small.

A test should cover three daytime cases. A zombie near the owner that targets the owner is chosen within a scan. A zombie that targets nothing stays unchosen. A chosen daytime zombie whose target is cleared is dropped on the following tick. A night case with an idle zombie should still be targeted, which confirms the old behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * A server-driven companion mob bound to one owner UUID. Each tick it confirms against
  * WitchCompanionState that it is still that owner's companion, finds the owner, picks a nearby
- * zombie at night, then sets a destination (the enemy or a point around the owner) and reaches it
+ * zombie at night (or, by day, one already going after the owner or the companion), then sets a
+ * destination (the enemy or a point around the owner) and reaches it
  * by steering its velocity when flying or by path navigation on foot. recall moves it next to the
  * owner when it is too far away or stuck. Flying and mode are tracked data so clients see them,
  * and owner and mode are saved to NBT.
@@ -90,6 +91,18 @@
     public static String modeName(int mode) { return new String[]{"自动陪伴", "步行跟随", "扫帚飞行"}[class_3532.method_15340(mode, 0, 2)]; }
 
     /**
+     * At night any zombie may be fought. By day only a zombie whose own target is the owner or
+     * this companion counts, so daylight-proof zombies that attack are still fought off while
+     * idle ones are left alone.
+     */
+    private boolean canEngage(class_3218 world, class_1309 enemy, class_3222 owner) {
+        if (world.method_23886()) return true;
+        if (!(enemy instanceof class_1642 zombie)) return false;
+        class_1309 victim = zombie.method_5968();
+        return victim == owner || victim == this;
+    }
+
+    /**
      * Stops moving, then searches around the owner's block for a spot with a solid block
      * underneath, an empty hitbox and no fluid, taking the first match.
      */
@@ -131,12 +144,14 @@
         // 784 is 28 squared, so beyond 28 blocks it recalls.
         if (this.method_5858(owner) > 784.0D) recall(owner);
         if (this.attackCooldown > 0) this.attackCooldown--;
-        // Every 10 ticks, only at night, it targets the living zombie within 16 blocks of the
-        // owner that is nearest to itself; in daytime the target becomes null.
-        if (this.field_6012 % 10 == 0) { class_1642 n = null; double best = Double.MAX_VALUE; if (world.method_23886()) for (class_1642 z : world.method_8390(class_1642.class, owner.method_5829().method_1014(GUARD_RADIUS), e -> e.method_5805() && e.method_5858(owner) <= 256.0D)) { double d = this.method_5858(z); if (d < best) { n = z; best = d; } } this.method_5980(n); }
-        // Checked every tick, so a target is dropped at once when day comes, it dies or it strays
-        // past 16 blocks from the owner.
-        class_1309 enemy = this.method_5968(); if (enemy != null && (!world.method_23886() || !enemy.method_5805() || enemy.method_5858(owner) > 256.0D)) { this.method_5980(null); enemy = null; }
+        // Every 10 ticks it targets the living zombie within 16 blocks of the owner that is
+        // nearest to itself; at night any zombie qualifies, by day only one that is targeting the
+        // owner or the companion (see canEngage), and with none the target becomes null.
+        if (this.field_6012 % 10 == 0) { class_1642 n = null; double best = Double.MAX_VALUE; for (class_1642 z : world.method_8390(class_1642.class, owner.method_5829().method_1014(GUARD_RADIUS), e -> e.method_5805() && e.method_5858(owner) <= 256.0D && canEngage(world, e, owner))) { double d = this.method_5858(z); if (d < best) { n = z; best = d; } } this.method_5980(n); }
+        // Checked every tick, so a target is dropped at once when it may no longer be engaged
+        // (day has come and it is not going after the owner or the companion), it dies or it
+        // strays past 16 blocks from the owner.
+        class_1309 enemy = this.method_5968(); if (enemy != null && (!canEngage(world, enemy, owner) || !enemy.method_5805() || enemy.method_5858(owner) > 256.0D)) { this.method_5980(null); enemy = null; }
         // Mode 0 alternates by age: age/400 odd means flying, so ticks 0-399 walk and 400-799 fly.
         // Fall distance is cleared every tick.
         boolean fly = this.getMode() == 2 || (this.getMode() == 0 && this.field_6012 / 400 % 2 == 1); this.field_6011.method_12778(FLYING, fly); this.method_5875(fly); this.field_6017 = 0f;
